The recall statistics tests say that the chosen period still shows at the lower levels, but they leave holes. The employee level is passed through without its dates being checked, and the 本季 shortcut is only tried on levels opened straight from the home menu. Nothing goes back up through the levels, so a parent screen that loses its rows or period would go unnoticed, and the menu entries are not checked for the screen they open. Please cover all of this, and keep every existing check, so that a regression in any direction of travel is caught.

The opening comment makes a promise: the period chosen by the 本月 or 本季 shortcut or by hand-picked dates still shows at the lower levels. The checks keep only part of it. I want the tests to live up to that sentence, and I want them to cover the return trip as well, because a user who drills down into a school nearly always comes back to compare it with the next one.

The clearest hole is the employee level. In the hand-picked walk, the school level is checked for 2024-06-01 and 2024-06-30, then 东城分校 is tapped, 赵老师 is awaited, and the walk goes straight on through the recall-count cell of 张老师 to the students, where the range is checked again. The employee screen in between is only asked for a row. In the walk that starts from the month shortcut, the employee level is checked for its class, for 赵老师 being present and for 钱老师 being absent, and again nothing is said about dates.

A concrete case shows why that matters. Suppose the employee screen receives 2024-06-01 to 2024-06-30, loads the right rows and forwards the range correctly, but leaves its own date fields on today. Under the present lines the hand-picked walk passes: 赵老师 appears, XS8101 appears, and the student screen shows both dates. With the range asserted right after 赵老师 is awaited, the same fault fails at the employee level, which is exactly where it sits.

The second hole is the quarter. The 本季 taps here happen on a school list and a student list opened from the home menu, so they show that the shortcut works on the screen that owns it, not that its period travels. I add a walk from the city level that taps 本季 and looks for 2024-04-01 on all four screens. The month shortcut cannot stand in for it: a lower screen that fell back to the current month would still show 2024-06-01 and satisfy a month walk, while a quarter walk would miss 2024-04-01 and fail.

For the quarter I assert only the start date. Whether a quarter in progress is shown as ending on its last day or on the current day is something I would have to check in the screens first, and a guess there would make the test brittle for no gain. The start date alone separates the quarter from the month and from today. At the bottom of that walk I await XS8105 next to XS8101, since the student list opened from the menu with 本季 already awaits both for the signed-in teacher, 张老师. The row of 张老师 under 东城分校 should lead to the same students, though that is an inference about the test data.

The third hole is the way back. The existing use of back goes from a level opened by the menu to the menu itself, so a parent list is never looked at again after a child has covered it. The new walk goes down from 本月 to the students of 张老师 and then up one screen at a time. At the employee level it expects 张老师 and 赵老师 but not 钱老师; at the school level 东城分校 and 西城分校 but not 南开分校; at the city level 北京市 and 天津市. Each stop must also show 2024-06-01 and 2024-06-30. The absences matter as much as the rows, because a parent that reloads without its city or school filter would show the expected names plus extra ones.

Once back at the city level, the walk opens 天津市 and expects 南开分校 and the same period, with 东城分校 absent. This pins down a fault that a single descent cannot reveal: a selection remembered from the first visit. If the city chosen first stuck, tapping 天津市 would bring up the schools of 北京市 again. That 南开分校 belongs to 天津市 is my reading of the data; it is probably so, given that it must not appear under 北京市 and is listed when the school level covers everything.

The upward steps all have the same shape, so I give them one small private helper, backToScreen, which takes the expected screen class and the rows to await. It pauses before going back, pauses again afterwards, compares the foreground class and then waits for each row in turn. I use 1500 before back so that the list can finish loading, and 1000 after it, which is the pause already used after a menu entry is tapped. The alternative is to write the sequence out three times, and then one missing pause would make one level flaky while the others look fine. I leave the period check out of the helper, since it is a single assertShows call and reads better next to the absence check in the test itself.

The last hole is in the menu test. It recognises each level by its rows alone. If 召回统计-分校 opened the employee screen by mistake, waiting for 东城分校 could still succeed, because an employee row probably carries its school name too. I therefore compare the foreground class for all three entries. For the school entry the check comes straight after openFromHome; for 召回统计-员工 and 召回统计-学员 it comes after the 1000 pause, so that the screen has had time to come forward. A wrong target then fails with both class names instead of a timeout on some row.

I considered folding the quarter and the way back into the existing walks, but each of those already tells one story, and a failure halfway would hide everything behind it. Two separate tests cost some repeated taps and give failures that name the broken behaviour. The existing checks all stay as they are, in the same order, and the additions use only calls these tests already make, so neither the imports nor the shared base class need to change.

What does change besides the tests is the opening comment, which should now say that going back up finds each level as it was left. The price is a longer run: each step back adds 2500 in fixed pauses, so three steps add 7500 on top of whatever the waits for rows take. I accept that, because back is the one action here that can race with a list still loading, and a shorter pause would trade a little time for occasional false alarms.

@@ -2,8 +2,9 @@
  * Walks the recall statistics screens opened from the home menu. Tapping a city opens its schools,
  * a school opens its employees, and an employee's recall-count cell opens their students; each
  * step brings a new screen to the front. The tests check that the chosen period, from the 本月 or 本季
- * shortcut or from hand-picked dates, still shows at the lower levels. They also check that each
- * menu entry for a lower level opens that level directly.
+ * shortcut or from hand-picked dates, still shows at the lower levels, and that going back up finds
+ * each level as it was left. They also check that each menu entry for a lower level opens that
+ * level directly.
  */
 package com.dalravan.tt.members;
 
@@ -45,6 +46,8 @@
         assertEquals(RecallStatisticsEmployeeActivity.class, app.foreground().getClass());
         waitFor("赵老师");
         assertLacks("钱老师");
+        // The employee level must show the month too, not only pass it on to the students.
+        assertShows("2024-06-01", "2024-06-30");
         // The recall-count cell in 张老师's row, not the name, opens the student screen.
         tapInRow("张老师", R.id.tv_item_list_recall_statistics_employee_recall_number);
         assertEquals(RecallStatisticsStudentActivity.class, app.foreground().getClass());
@@ -74,14 +77,67 @@
         assertShows("2024-06-01", "2024-06-30");
         app.tap("东城分校");
         waitFor("赵老师");
+        // So must the employee level.
+        assertShows("2024-06-01", "2024-06-30");
         tapInRow("张老师", R.id.tv_item_list_recall_statistics_employee_recall_number);
         waitFor("XS8101");
         assertShows("2024-06-01", "2024-06-30");
     }
 
     @Test
+    public void theQuarterShortcutIsKeptOnTheWayDown() {
+        openFromHome("召回统计-城市");
+        waitForText("已加载全部数据");
+        app.tap("本季");
+        waitFor("北京市");
+        assertShows("2024-04-01");
+
+        app.tap("北京市");
+        waitFor("东城分校");
+        assertShows("2024-04-01");
+        app.tap("东城分校");
+        waitFor("赵老师");
+        assertShows("2024-04-01");
+        tapInRow("张老师", R.id.tv_item_list_recall_statistics_employee_recall_number);
+        waitFor("XS8101");
+        waitFor("XS8105");
+        assertShows("2024-04-01");
+    }
+
+    @Test
+    public void goingBackUpFindsEachLevelAsItWasLeft() {
+        openFromHome("召回统计-城市");
+        waitForText("已加载全部数据");
+        app.tap("本月");
+        waitFor("北京市");
+        app.tap("北京市");
+        waitFor("东城分校");
+        app.tap("东城分校");
+        waitFor("赵老师");
+        tapInRow("张老师", R.id.tv_item_list_recall_statistics_employee_recall_number);
+        waitFor("XS8101");
+
+        backToScreen(RecallStatisticsEmployeeActivity.class, "张老师", "赵老师");
+        assertShows("2024-06-01", "2024-06-30");
+        assertLacks("钱老师");
+        backToScreen(RecallStatisticsSchoolActivity.class, "东城分校", "西城分校");
+        assertShows("2024-06-01", "2024-06-30");
+        assertLacks("南开分校");
+        backToScreen(RecallStatisticsCityActivity.class, "北京市", "天津市");
+        assertShows("2024-06-01", "2024-06-30");
+
+        // Another city opened after the way back must list its own schools, not those of 北京市.
+        app.tap("天津市");
+        assertEquals(RecallStatisticsSchoolActivity.class, app.foreground().getClass());
+        waitFor("南开分校");
+        assertShows("2024-06-01", "2024-06-30");
+        assertLacks("东城分校");
+    }
+
+    @Test
     public void theHomeMenuOpensEachLevelOverTheWholeScope() {
         openFromHome("召回统计-分校");
+        assertEquals(RecallStatisticsSchoolActivity.class, app.foreground().getClass());
         waitForText("已加载全部数据");
         app.tap("本季");
         waitFor("东城分校");
@@ -96,6 +152,7 @@
         waitFor("召回统计-员工");
         app.tap("召回统计-员工");
         app.settle(1000);
+        assertEquals(RecallStatisticsEmployeeActivity.class, app.foreground().getClass());
         app.tap("本月");
         waitFor("张老师");
         waitFor("赵老师");
@@ -109,10 +166,22 @@
         waitFor("召回统计-学员");
         app.tap("召回统计-学员");
         app.settle(1000);
+        assertEquals(RecallStatisticsStudentActivity.class, app.foreground().getClass());
         app.tap("本季");
         waitFor("XS8101");
         waitFor("XS8105");
         // XS8201 must not be among the students shown at this level.
         assertLacks("XS8201");
     }
+
+    // Lets the current list finish loading, goes back one screen and waits for the given rows there.
+    private void backToScreen(Class<?> screen, String... rows) {
+        app.settle(1500);
+        app.back();
+        app.settle(1000);
+        assertEquals(screen, app.foreground().getClass());
+        for (String row : rows) {
+            waitFor(row);
+        }
+    }
 }
